When a WeChat login is cancelled, denied or fails, the game's Lua side never hears about it. Only a successful login calls the Lua function whose handle travels in the request's state. Every other outcome just shows a toast and closes the activity. A login screen waiting on that callback stays stuck, and the one-shot handle is probably never released. Lua should get an answer for every login response, carrying the WeChat error code and error text, so it can reset its UI or retry. Successful logins and all share behaviour should stay as they are.

Today `onResp` switches on `resp.errCode`. Only the `ERR_OK` case looks at what kind of response arrived. For a `SendAuth.Resp` it reads the `state` string as JSON, takes the `callback` handle from it, builds a payload with `ErrCode`, `code`, `lang` and `country`, and passes that to `ToolUtils.getInstance().runLuaFunc`. Every other case (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`, `ERR_COMM` and the default) only shows a toast. After the switch, `this.finish()` runs.

So a login that does not succeed never reaches Lua. The header comment says as much: every failure code only shows a toast. From the game's side, a player who taps "login with WeChat" and then backs out of WeChat gets a native toast, but the script that started the login is still waiting. The comment on `runLuaFunc` says it releases the handle right after its single call. If it is never called, the handle is probably held for the life of the Lua state. Each abandoned login attempt probably leaks one.

What I want is for every login response to answer its callback once. Success keeps the exact payload it has today. Failure gets the same keys plus the WeChat error text. Lua can already branch on `ErrCode`, because that key has always been in the payload. A script that only checks for a successful code keeps working, and one that wants to react to cancellation now can.

The payload-building code currently sits inline in the `ERR_OK` branch. I move it into one private method, `notifyLoginCallback(SendAuth.Resp)`, which parses the state, builds the JSON and calls `runLuaFunc`. The success path calls it where the inline block used to be. The failure path calls it from a single check placed after the switch: the response is a `SendAuth.Resp` and its code is not `ERR_OK`. That check sits before `this.finish()`, so the activity still closes only after the callback has been queued.

The code suggests another shape: add a call to each failure case. That touches six cases, including the default, and each one would need its own `instanceof` test, because those cases also handle share responses. One check after the switch covers all failure codes at once, including any future code that lands in the default branch. The toasts in each case stay exactly as they are, so what the player sees does not change.

I also considered making share failures reach Lua through `WeixinUtils.getInstance().runLuaCallback`. That callback has only ever received successful shares. Its Lua side may not expect an error payload at all, and the task is about login, so shares stay toast-only. The comment in the share branch says failed shares fall into the toast-only cases below. That is now only true for shares, so I reword it to say the cases below only toast for share responses.

On payload shape, the success JSON must stay byte-for-byte what Lua sees today. So I add `errStr` only when `errCode` is not `ERR_OK`. `errStr` is a `BaseResp` field, already read from `SendMessageToWX.Resp` in this file, so `SendAuth.Resp` carries it too. On a failed login, `response.code` is probably null. `JSONObject.put` with a null value should simply leave that key out instead of throwing, and Lua should treat a missing `code` as "no code". Keeping the same four `put` calls for both paths means the method has one shape and no extra branching beyond `errStr`.

The exception handling carries over unchanged. If `state` is not valid JSON, lacks `callback`, or is null, the constructor or `getInt` throws. The method's `catch (Exception e)` prints the same "微信验证异常：" line, and no Lua function is called. On the failure path this matters more than before. It is not certain that WeChat echoes `state` back on a cancelled auth, so a null state has to end quietly rather than crash `onResp` before `finish()`. Catching `Exception` covers a `NullPointerException` there as well as `JSONException`. The threading comment about running on the UI thread moves into the method with the call it describes.

Here is an example with a state of {"callback":12} when the user cancels. Today the toast "取消" appears, the activity finishes, and Lua function 12 is never called. With the new lines the toast is the same. Then `runLuaFunc(12, ...)` is called with a payload holding `ErrCode` set to the cancel code, the `lang` and `country` values if present, and `errStr`. After that the activity finishes. An authorisation denial with the same state today shows "微信：n,认证被否决" and nothing else. Now the same toast shows, and callback 12 receives `ErrCode` n and the error text.

A successful login with {"callback":12} gives "微信验证成功" and the same `runLuaFunc(12, ...)` call as today, with the same keys and no `errStr`. The post-switch check skips it because the code is `ERR_OK`, so the handle is never called twice. That matters given the comment that `runLuaFunc` releases the handle after one call. A second call on a released handle would probably fail or hit an unrelated function.

A test should pin down four things. First, a successful `SendAuth.Resp` invokes the callback exactly once with the same four keys and no `errStr`. Second, each failure code with a valid state invokes it exactly once with the matching `ErrCode` and `errStr`. Third, a failure with a null or malformed state calls nothing and still finishes the activity. Fourth, a failed `SendMessageToWX.Resp` still never reaches `runLuaFunc` or `runLuaCallback`.

The header comment changes from "every failure code only shows a toast" to say that login failures also reach the Lua callback while share failures only toast. The `ERR_OK` branch loses its inline JSON block in favour of the method call. The share comment is reworded. The check and the new method sit around the existing `this.finish()` at the end of `onResp`. Nothing public changes: `onReq` and `onResp` keep their signatures, and Lua code that ignores non-zero codes sees only extra calls it can disregard.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's answer when WeChat returns to the app after a login or share request.
  * onCreate hands the launching intent to the SDK, which calls back onResp. A successful login
  * passes the auth code to the Lua function whose handle travels in the request's state JSON, and a
- * successful share passes its result to WeixinUtils. Every failure code only shows a toast, and
- * each response ends by finishing the activity.
+ * successful share passes its result to WeixinUtils. A failed or cancelled login also reaches that
+ * Lua function, with its error code and text, so the game can leave its waiting state; share
+ * failures only show a toast. Each response ends by finishing the activity.
  */
 package com.seltedor.glpaohuzi.wxapi;
 
@@ -51,27 +52,7 @@
 			if (resp instanceof SendAuth.Resp) {
 				Toast.makeText(this, "微信验证成功", Toast.LENGTH_SHORT).show();
 				SendAuth.Resp response = (SendAuth.Resp) resp;
-				
-			    try {
-					// The state string must be JSON holding the Lua handle, e.g. {"callback":12}
-					// gives callback 12. Invalid JSON or a missing key throws and is caught below,
-					// and then no Lua function is called.
-					JSONObject jsonState = new JSONObject(response.state);
-					int callback = jsonState.getInt("callback");
-					
-					JSONObject param = new JSONObject();
-					param.put("ErrCode", response.errCode);
-					param.put("code", response.code);
-					param.put("lang", response.lang);
-					param.put("country", response.country);
-				
-					// This runs on the UI thread; runLuaFunc calls Lua on the GL thread and
-					// releases the handle right after the single call.
-					ToolUtils.getInstance().runLuaFunc(callback, param.toString());
-				} catch (Exception e) {
-					System.out.println("微信验证异常："+e.toString());
-				}
-			  
+				notifyLoginCallback(response);
 			} else if(resp instanceof SendMessageToWX.Resp){
 				SendMessageToWX.Resp sendResp=(SendMessageToWX.Resp)resp;
 				JSONObject strjson=new JSONObject();
@@ -82,7 +63,7 @@
 					strjson.put("transaction", sendResp.transaction);
 					Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 					// Only successful shares reach Lua; cancelled or failed shares fall into the
-					// toast-only cases below.
+					// cases below, which only show a toast for share responses.
 					WeixinUtils.getInstance().runLuaCallback(strjson.toString());
 				} catch (JSONException e) {
 					Toast.makeText(this, "分享异常" , Toast.LENGTH_SHORT).show();
@@ -109,8 +90,46 @@
 			Toast.makeText(this, "微信错误代码：[" + resp.errCode + "]", Toast.LENGTH_SHORT).show();
 		}
 		
+		// A login that did not succeed still answers its Lua callback, once, after its toast;
+		// the payload's ErrCode tells which failure it was. Successful logins were answered in
+		// the ERR_OK case and are skipped here.
+		if (resp instanceof SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			notifyLoginCallback((SendAuth.Resp) resp);
+		}
+		
 		// Runs after every branch, including the caught exceptions above, so the activity closes
 		// after each response it handles.
 		this.finish();
 	}
+	
+	/*
+	 * Passes the result of a login request to the Lua function whose handle travels in the
+	 * request's state JSON. The payload always carries ErrCode, code, lang and country; a login
+	 * that did not succeed also carries errStr, so Lua can tell a granted login from a cancelled
+	 * or failed one.
+	 */
+	private void notifyLoginCallback(SendAuth.Resp response) {
+		try {
+			// The state string must be JSON holding the Lua handle, e.g. {"callback":12}
+			// gives callback 12. Invalid JSON, a missing key or a missing state throws and is
+			// caught below, and then no Lua function is called.
+			JSONObject jsonState = new JSONObject(response.state);
+			int callback = jsonState.getInt("callback");
+			
+			JSONObject param = new JSONObject();
+			param.put("ErrCode", response.errCode);
+			param.put("code", response.code);
+			param.put("lang", response.lang);
+			param.put("country", response.country);
+			if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+				param.put("errStr", response.errStr);
+			}
+			
+			// This runs on the UI thread; runLuaFunc calls Lua on the GL thread and
+			// releases the handle right after the single call.
+			ToolUtils.getInstance().runLuaFunc(callback, param.toString());
+		} catch (Exception e) {
+			System.out.println("微信验证异常："+e.toString());
+		}
+	}
 }
